The saved-distance tests only ever exercise a database holding a single row when they check the details, delete and update screens. A screen that acted on the wrong id, or a save or delete that touched every row, would still pass. Row taps are also only checked in newest-first order, after the sort menu has been put back, so a list that sorts its titles but opens the wrong distance would go unnoticed. Nothing checks that backing out of the delete confirmation leaves the row alone. The tests should cover all of these cases.

Right now the list test stores three rows and opens the list. It checks the titles in the default order and after each sort menu item. Only then does it tap the three rows, and it asserts the ids 2, 3 and 1. The comment above the sort loop says outright that the last menu item restores newest-first order because the taps depend on it. So the taps are only ever checked in one order. If the list re-sorted its visible titles but kept an id mapping built for the old order, every assertion in that test would still pass. The fix is to tap the rows after every sort, not just once at the end.

To do that I give each entry of the orders table a third element: the ids its rows open, in row order. The ids come from insertion order (Bravo 1, Alpha 2, Charlie 3) read against the expected titles. Oldest-first shows Bravo, Charlie, Alpha, so the taps must open 1, 3, 2. distance_desc and alphabetically_a_z both show Alpha, Bravo, Charlie, giving 2, 1, 3. distance_asc and alphabetically_z_a both show Charlie, Bravo, Alpha, giving 3, 1, 2. Newest-first gives 2, 3, 1, which matches what the old trailing loop asserted. The loop is kept, but it now taps each row after checking each order's titles. The separate trailing tap loop goes away. The default order gets its own tap check right after its titles are asserted, so the 2, 3, 1 expectation is still pinned before any menu item is clicked. The comment that calls the last menu item load-bearing becomes false, and it goes too.

Tapping a row, reading the next started activity and checking it targets Details_of_distance is now needed in several places, so it becomes a small helper that returns the DISTANCE_ID extra. It does exactly what the old loop body did: performItemClick on the ListView's shadow, getNextStartedActivity on the list's shadow, an assertEquals on the component class name, then getIntExtra("DISTANCE_ID", 0). Each call pops one started intent, so successive taps don't see each other's intents. The taps always follow a titles() call, which runs populateItems, so getChildAt for each position has a child to click, just as in the old loop.

The three-row seed goes into a helper as well, because the new delete case needs the same rows with the same ids. The comment about ids following insertion order, while the first argument sets the time, moves onto the helper. The sort test keeps only the remark that the default order puts the newest time first.

The details, delete and update cases each store exactly one row and open id 1. With one row in the table, "delete the row with id 1" and "delete everything" leave the same empty table. Likewise "update row 1" and "update every row" leave the same single row. Opening the wrong id would also mostly look fine when 1 is the only id there is. So each of these screens needs a case with a neighbour that must survive untouched.

For delete, I reuse the three seeded rows and open Charlie, id 3. I first open the info dialog and check its title reads "Charlie", which shows the screen loaded row 3 and not the first row. Then I confirm the delete and expect the table to hold exactly the Bravo and Alpha rows. I deliberately delete Charlie rather than another row. Charlie's distance is stored as "2", and I can't be sure how a bare integer comes back from rows(). The existing expectation "120.0811" hints that the value could be read back as a number, in which case "2" might come back as "2.0". The survivors' distances, "9.5" and "10.25", read the same either way. So the expected rows are "1|Bravo||[0.0, 0.0]|[0.0, 1.0]|9.5|0" and "2|Alpha||[0.0, 0.0]|[0.0, 1.0]|10.25|0". The empty notes appear as an empty field between the pipes, just as the taps test already expects for "Taps 2". Both strings become constants because the update cases reuse the Bravo one.

After that delete, the toast text and the return to Display_all_distances are checked exactly as in the single-row test. Then I open the list again and expect two titles, "Alpha 10.25" then "Bravo 9.5", newest first. Taps on those rows must open 2 and 1. That shows the deleted row's id does not linger in the list's mapping.

The existing single-row delete test ends by returning to the list, and the one row is gone by then. A list opened afterwards should therefore show the empty message. I add that check: "No distances saved yet." in are_there_results, which ties the delete to what anEmptyListSaysSo already expects from an empty table.

Backing out of the delete confirmation is not covered at all. The new case stores one row with notes "note" and distance "60.04055". It opens details, taps delete, presses the dialog's negative button and idles. Then it expects the dialog closed, the row still "1|Keep|note|[0.0, 0.0]|[0.0, 1.0]|60.04055|0", and no activity started. assertNull on getNextStartedActivity is the natural way to state that last point, so assertNull joins the static imports next to assertFalse. I am assuming the confirmation has a negative button. A yes/no confirmation normally does, and if it does not, getButton returns null and the test fails loudly rather than passing by accident.

For the coordinate update screen, I store Bravo first and then the same "Run" row the existing test uses, so Run gets id 2. I open details(2), follow fab_update into Update_distance_0 using the intent the details screen actually sent, and check the fields read "0.1 8.9463 0 1". Bravo's coordinates would give "0 0 0 1", so this shows the screen loaded row 2. The typing, find_address, the "415.463NM" distance and the save dialog prefilled with "Run" all repeat the single-row test's steps and values. The table must end up as Bravo's unchanged row followed by "2|Run 2|new|[0.1, 0.5]|[8.9463, 2.0]|415.46314|0". I call map(screen) at the same point as the existing test, after find_address, because the screen's map probably has to be ready before the markers and the save work.

For the tap update screen, I store Bravo and then a status "1" row named Taps, so it is id 2 and opens Update_distance_1. It starts with two markers and "60.040 NM", as in the single-row test. This time I delete the last point only once, which leaves one marker at (0, 0). Tapping (2, 0) then rebuilds the same two-point line the existing test ends with, so the saved row must be "2|Taps 2||[0.0, 0.0]|[0.0, 2.0]|120.0811|1". Bravo must stay exactly as stored. Using the already-established end state keeps the expected numbers to values this file has already fixed.

Under the present tests, a details screen that ignored DISTANCE_ID and always loaded the first row would pass every case, since only id 1 ever exists. Under the new cases it fails in three ways. The info title would read "Bravo" instead of "Charlie", the coordinate fields would read "0 0 0 1", and the update would overwrite row 1. Similarly, a delete that emptied the table would pass today and would fail the new two-row expectation.

Nothing existing is loosened. Every old assertion in the sort test still runs with the same values, and newest-first taps still expect 2, 3, 1. The single-row delete and update tests keep all their checks, and one gains the empty-list check. The header comment is rewritten to say that taps are checked under every order, that each screen is checked against a row stored among others, and that a cancelled delete keeps its row.

@@ -2,9 +2,10 @@
  * Checks the saved-distance screens against stored rows. Rows are written with storeDistance, and
  * each screen starts from the intent a real tap would send. Results are read from views, the map,
  * toasts, snackbars and the rows left in the table. The list is checked for its default order, for
- * each sort menu item, and for tapping a row to open that row's id. Details, delete and the two
- * update screens are each checked against one stored row. Every test first grants location and
- * turns GPS on.
+ * each sort menu item, and for tapping a row to open that row's id under every order. Details,
+ * delete and the two update screens are checked against one stored row and against a row stored
+ * among others, which must be left as they were. A cancelled delete keeps its row. Every test
+ * first grants location and turns GPS on.
  */
 package com.torvaza.advanced_navigation_tool;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -55,38 +57,54 @@
         return titles;
     }
 
-    @Test
-    public void theListSortsAndOpensTheTappedDistance() throws Exception {
-        // The rows get ids 1, 2 and 3 in insertion order, while the first argument (1000, 3000,
-        // 2000) sets their time. The default order puts the newest time first.
+    // The rows get ids 1, 2 and 3 in insertion order, while the first argument (1000, 3000, 2000)
+    // sets their time.
+    static void storeThreeDistances() {
         storeDistance(1000, "Bravo", "", "[0.0, 0.0]", "[0.0, 1.0]", "9.5", "0");
         storeDistance(3000, "Alpha", "", "[0.0, 0.0]", "[0.0, 1.0]", "10.25", "0");
         storeDistance(2000, "Charlie", "", "[0.0, 0.0]", "[0.0, 1.0]", "2", "1");
+    }
+
+    static final String BRAVO_ROW = "1|Bravo||[0.0, 0.0]|[0.0, 1.0]|9.5|0";
+    static final String ALPHA_ROW = "2|Alpha||[0.0, 0.0]|[0.0, 1.0]|10.25|0";
+
+    /** Taps the given row of the list and returns the id the details screen is opened with. */
+    static int openedId(Display_all_distances list, int row) {
+        shadowOf((ListView) list.findViewById(R.id.list)).performItemClick(row);
+        Intent details = shadowOf(list).getNextStartedActivity();
+        assertEquals(Details_of_distance.class.getName(), details.getComponent().getClassName());
+        return details.getIntExtra("DISTANCE_ID", 0);
+    }
+
+    @Test
+    public void theListSortsAndOpensTheTappedDistance() throws Exception {
+        // The default order puts the newest time first.
+        storeThreeDistances();
         Display_all_distances list = start(Display_all_distances.class, fromDrawer(R.id.display_all_distances));
         assertArrayEquals(new String[]{"Alpha 10.25", "Charlie 2", "Bravo 9.5"}, titles(list));
+        // Each row opens its own distance (rows are newest first: Alpha 2, Charlie 3, Bravo 1).
+        // Row 0 is Alpha, the second row stored, so it opens id 2.
+        assertArrayEquals(new int[]{2, 3, 1}, new int[]{openedId(list, 0), openedId(list, 1), openedId(list, 2)});
         // distance_desc puts 10.25 above 9.5, so distances are compared as numbers; compared as
-        // text, "9.5" would come first.
+        // text, "9.5" would come first. After the titles, each entry lists the ids its rows open
+        // (Bravo 1, Alpha 2, Charlie 3).
         Object[][] orders = {
-                {R.id.oldest_records_first, new String[]{"Bravo 9.5", "Charlie 2", "Alpha 10.25"}},
-                {R.id.distance_desc, new String[]{"Alpha 10.25", "Bravo 9.5", "Charlie 2"}},
-                {R.id.distance_asc, new String[]{"Charlie 2", "Bravo 9.5", "Alpha 10.25"}},
-                {R.id.alphabetically_a_z, new String[]{"Alpha 10.25", "Bravo 9.5", "Charlie 2"}},
-                {R.id.alphabetically_z_a, new String[]{"Charlie 2", "Bravo 9.5", "Alpha 10.25"}},
-                {R.id.newest_records_first, new String[]{"Alpha 10.25", "Charlie 2", "Bravo 9.5"}},
+                {R.id.oldest_records_first, new String[]{"Bravo 9.5", "Charlie 2", "Alpha 10.25"}, new int[]{1, 3, 2}},
+                {R.id.distance_desc, new String[]{"Alpha 10.25", "Bravo 9.5", "Charlie 2"}, new int[]{2, 1, 3}},
+                {R.id.distance_asc, new String[]{"Charlie 2", "Bravo 9.5", "Alpha 10.25"}, new int[]{3, 1, 2}},
+                {R.id.alphabetically_a_z, new String[]{"Alpha 10.25", "Bravo 9.5", "Charlie 2"}, new int[]{2, 1, 3}},
+                {R.id.alphabetically_z_a, new String[]{"Charlie 2", "Bravo 9.5", "Alpha 10.25"}, new int[]{3, 1, 2}},
+                {R.id.newest_records_first, new String[]{"Alpha 10.25", "Charlie 2", "Bravo 9.5"}, new int[]{2, 3, 1}},
         };
-        // The last menu item restores newest-first order, which the row taps below rely on.
+        // A tap opens the row shown at that position, so after each sort the ids follow the new
+        // order rather than the one the list was opened with.
         for (Object[] order : orders) {
             shadowOf(list).clickMenuItem((Integer) order[0]);
             assertArrayEquals((String[]) order[1], titles(list));
-        }
-        // each row opens its own distance (rows are newest first: Alpha 2, Charlie 3, Bravo 1)
-        int[] ids = {2, 3, 1};
-        // Row 0 is Alpha, the second row stored, so it opens id 2.
-        for (int row = 0; row < 3; row++) {
-            shadowOf((ListView) list.findViewById(R.id.list)).performItemClick(row);
-            Intent details = shadowOf(list).getNextStartedActivity();
-            assertEquals(Details_of_distance.class.getName(), details.getComponent().getClassName());
-            assertEquals(ids[row], details.getIntExtra("DISTANCE_ID", 0));
+            int[] ids = (int[]) order[2];
+            for (int row = 0; row < ids.length; row++) {
+                assertEquals(ids[row], openedId(list, row));
+            }
         }
     }
 
@@ -135,6 +153,51 @@
         assertArrayEquals(new String[0], rows(DISTANCES).toArray());
         assertEquals("The distance deleted successfully.", ShadowToast.getTextOfLatestToast());
         assertEquals(Display_all_distances.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // With its only row gone, the list opened afterwards says that nothing is saved.
+        Display_all_distances list = start(Display_all_distances.class, fromDrawer(R.id.display_all_distances));
+        assertEquals("No distances saved yet.", text(list, R.id.are_there_results));
+    }
+
+    @Test
+    public void deletingOneOfSeveralDistancesLeavesTheOthers() {
+        storeThreeDistances();
+        Details_of_distance screen = details(3);
+        map(screen);
+        click(screen, R.id.fab_info);
+        // The info dialog belongs to the row that was opened, not to the first one stored.
+        AlertDialog info = latestDialog();
+        assertEquals("Charlie", text(info.getWindow().getDecorView(), R.id.title));
+        info.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        click(screen, R.id.fab_delete);
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Only Charlie (id 3) is gone; Bravo and Alpha keep their ids and values.
+        assertArrayEquals(new String[]{BRAVO_ROW, ALPHA_ROW}, rows(DISTANCES).toArray());
+        assertEquals("The distance deleted successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Display_all_distances.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        // The list opened afterwards shows the two rows left, newest first, and each still opens
+        // its own id.
+        Display_all_distances list = start(Display_all_distances.class, fromDrawer(R.id.display_all_distances));
+        assertArrayEquals(new String[]{"Alpha 10.25", "Bravo 9.5"}, titles(list));
+        assertEquals(2, openedId(list, 0));
+        assertEquals(1, openedId(list, 1));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheRow() {
+        storeDistance(1000, "Keep", "note", "[0.0, 0.0]", "[0.0, 1.0]", "60.04055", "0");
+        Details_of_distance screen = details(1);
+        map(screen);
+        click(screen, R.id.fab_delete);
+        AlertDialog confirm = latestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The row stays as stored and the screen does not go back to the list.
+        assertFalse(confirm.isShowing());
+        assertArrayEquals(new String[]{"1|Keep|note|[0.0, 0.0]|[0.0, 1.0]|60.04055|0"}, rows(DISTANCES).toArray());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -175,6 +238,30 @@
     }
 
     @Test
+    public void updatingOneOfSeveralDistancesLeavesTheOthers() {
+        storeDistance(1000, "Bravo", "", "[0.0, 0.0]", "[0.0, 1.0]", "9.5", "0");
+        storeDistance(2000, "Run", "old", "[0.1, 0.0]", "[8.9463, 1.0]", "59.70539", "0");
+        Details_of_distance details = details(2);
+        map(details);
+        click(details, R.id.fab_update);
+        Update_distance_0 screen = start(Update_distance_0.class, shadowOf(details).getNextStartedActivity());
+        // The fields are filled from row 2; row 1 would give "0 0 0 1".
+        assertEquals("0.1 8.9463 0 1", text(screen, R.id.longtitude_point_a) + " " + text(screen, R.id.latitude_point_a) + " "
+                + text(screen, R.id.longtitude_point_b) + " " + text(screen, R.id.latitude_point_b));
+        type(screen.getWindow().getDecorView(), R.id.latitude_point_b, "2");
+        type(screen.getWindow().getDecorView(), R.id.longtitude_point_b, "0.5");
+        click(screen, R.id.find_address);
+        map(screen);
+        assertEquals("415.463NM", text(screen, R.id.distance));
+        click(screen, R.id.fab_save);
+        assertEquals("Run", text(latestDialog().getWindow().getDecorView(), R.id.input_distance));
+        save("Run 2", "new");
+        // Only row 2 changes; Bravo keeps its id and values.
+        assertArrayEquals(new String[]{BRAVO_ROW, "2|Run 2|new|[0.1, 0.5]|[8.9463, 2.0]|415.46314|0"}, rows(DISTANCES).toArray());
+        assertEquals("The distance updated successfully.", snackbar(screen));
+    }
+
+    @Test
     public void aDistanceFromTapsIsUpdatedInPlace() {
         // In these tests status "1" opened Update_distance_1, while status "0" opened
         // Update_distance_0.
@@ -207,4 +294,28 @@
         assertArrayEquals(new String[]{"1|Taps 2||[0.0, 0.0]|[0.0, 2.0]|120.0811|1"}, rows(DISTANCES).toArray());
         assertEquals("The distance updated successfully.", snackbar(screen));
     }
+
+    @Test
+    public void updatingOneOfSeveralTappedDistancesLeavesTheOthers() {
+        storeDistance(1000, "Bravo", "", "[0.0, 0.0]", "[0.0, 1.0]", "9.5", "0");
+        storeDistance(2000, "Taps", "", "[0.0, 0.0]", "[0.0, 1.0]", "60.04055", "1");
+        Details_of_distance details = details(2);
+        map(details);
+        click(details, R.id.fab_update);
+        Update_distance_1 screen = start(Update_distance_1.class, shadowOf(details).getNextStartedActivity());
+        d_2 map = map(screen);
+        // The screen starts from row 2's two points and distance.
+        assertEquals(2, map.markers.size());
+        assertEquals("60.040 NM", text(screen, R.id.distance_text));
+        // Deleting the last point leaves only (0, 0); the tap at (2, 0) then gives the same
+        // two-point line as in the single-row test.
+        click(screen, R.id.fab_delete_last_point);
+        assertEquals(1, map.markers.size());
+        map.click(new LatLng(2, 0));
+        click(screen, R.id.fab_save);
+        save("Taps 2", "");
+        // Only row 2 changes; Bravo keeps its id and values.
+        assertArrayEquals(new String[]{BRAVO_ROW, "2|Taps 2||[0.0, 0.0]|[0.0, 2.0]|120.0811|1"}, rows(DISTANCES).toArray());
+        assertEquals("The distance updated successfully.", snackbar(screen));
+    }
 }
